The empty parking screen acts on profile information that may be out of date or missing. Its "no vehicle" message is filled in before the profile is checked, so it can appear briefly for users who are then sent to parking home. The add-plate button also never looks at the profile, even after the missing-profile error.

Only show the message when the user stays on this screen, and refresh the region-specific text on every start. Pressing the button should follow the current profile: parking home if there is a vehicle, the existing error if there is no profile, otherwise adding a plate.

The screen makes two decisions today, and only one of them depends on the profile. onStart reads accountManager.currentUserProfile() and either navigates to parking home, shows the generic error, or does nothing. The content is bound in onViewCreated, which runs earlier and knows nothing about the profile. The ResultView is therefore already filled with the empty-state title and the add-plate button by the time onStart finds an owned or accepted vehicle. Navigation probably takes at least a frame to replace the fragment, so such a user may glimpse a message that is wrong for them.

The button has the same weakness for longer. Its callback goes straight to parkingInteractions.onAddPlate(), whatever the profile says at that moment. After the missing-profile error the screen stays in place, so the user can still start adding a plate with no profile loaded. If the profile gains an accepted vehicle while the screen is open, nothing reacts until the next start, and a tap still leads to adding a plate.

Binding in onViewCreated also fixes the region-specific body for the life of the view. A stop and start without a new view repeats the profile check but not the binding. Whether the region can really change in that window still has to be checked. Binding on start removes the question either way, and it comes free with the move.

I want one function that reads the profile once and picks one of three outcomes, used by both onStart and the button. checkProfile does this. A vehicle always opens parking home and a missing profile always shows the existing error, so both live inside it. What differs is the case without a vehicle: onStart shows the content, while a tap calls onAddPlate(). That becomes the onNoVehicle parameter. The optional onMissing parameter lets onStart bind the content before the error appears, and a tap leaves it at its empty default because the content is already there.

I considered hiding the content when the profile is missing, but then dismissing the dialog would leave an empty screen with nothing to press. Keeping the content gives the user a way to try again, because the button now reads the profile afresh. I also considered a separate retry state with its own wording, but that needs new string resources, and the existing error title and message already cover the case. A third option is to copy the profile condition into the click callback, but then the two copies could drift apart.

Take a profile that is null on start and still null when the user taps the button. Under the present lines, the start shows the error over the bound content and the tap calls onAddPlate(). Under the new lines, the start looks the same, but the tap shows the same error again and onAddPlate() is not called. If the profile has loaded by the time of the tap and has no vehicle, the tap calls onAddPlate() as it does now.

Now take a profile for which hasOwnedOrAcceptedVehicle() returns true when a new view starts. At present the content is bound first and navigateSafely runs afterwards. With the change, onViewCreated sets the ResultView to View.GONE, checkProfile navigates, and showAddPlateContent is never called, so the message never becomes visible. The cost is that the area stays blank if navigateSafely declines to navigate, which it probably does when the current destination is not emptyParkingHomeFragment. The next start tries again, so I accept that.

Two details need care. The ResultView can now be bound several times during one view's life, so bind should replace the earlier callback and not add to it; that is probably so, but it deserves a check. The comment on the lateinit properties also has to change, because onViewCreated no longer reads any of them and onStart becomes the first reader. The properties keep their names and types, which matters because EmptyParkingHomeFragment_MembersInjector takes a ParkingInteractions for this fragment. The binding in ParkingBindingModule needs nothing new.

Tests should cover the three profile cases at both entry points. On start, a vehicle navigates and leaves the ResultView hidden, a missing profile shows the content and the error, and a profile without a vehicle shows the content only. On a tap, onAddPlate() should be called exactly once without a vehicle, and not at all in the other two cases. One more test should change the profile between start and tap, since that pins down the fresh read. Another should change the region between two starts of the same view and expect the new body text.

@@ -2,8 +2,9 @@
  * Shows the empty parking screen for a user with no usable vehicle, and sends users who have one
  * on to the parking home screen. Each start reads the current profile from accountManager. It
  * navigates away when the profile has an owned or accepted vehicle, and shows a generic error
- * dialog when there is no profile. Once the view exists, it fills the ResultView with
- * region-specific body text and wires its button to parkingInteractions.onAddPlate().
+ * dialog when there is no profile. Unless it navigates away, it also fills the ResultView with
+ * region-specific body text. The button there reads the profile again, and only a profile without
+ * a vehicle leads to parkingInteractions.onAddPlate().
  */
 package com.jalrovia.parking.home.ui
 
@@ -27,8 +28,8 @@
         get() = R.layout.fragment_result
 
     /**
-     * These lateinit dependencies are read in onStart and onViewCreated, so they must be assigned
-     * before either runs; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * These lateinit dependencies are read from onStart onwards, so they must be assigned before
+     * it runs; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var accountManager: AccountManager
     lateinit var parkingInteractions: ParkingInteractions
@@ -37,19 +38,17 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning here after adding a plate checks the profile
-        // again; a null profile shows the error and leaves this screen in place.
-        if (accountManager.currentUserProfile() != null) {
-            if (accountManager.currentUserProfile()?.hasOwnedOrAcceptedVehicle() == true) {
-                findNavController().navigateSafely(R.id.emptyParkingHomeFragment, R.id.action_to_parkingHomeFragment)
-            }
-        } else {
-            showCustomError(getString(R.string.title_error_dialog), getString(R.string.generic_message_error_dialog), 0)
-        }
+        // again. The content is shown only if the user stays here, with or without a profile.
+        checkProfile(onMissing = { showAddPlateContent() }) { showAddPlateContent() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays hidden until onStart knows whether the user remains on this screen.
+        view.findViewById<ResultView>(R.id.resultView)?.visibility = View.GONE
+    }
 
+    private fun showAddPlateContent() {
         // Without an attached activity nothing is bound; inside run, this is the activity passed
         // to AlertModel.
         activity?.run {
@@ -60,7 +59,8 @@
                 Region.NewZealand -> getString(R.string.empty_parking_home_body_nz)
             }
 
-            view.findViewById<ResultView>(R.id.resultView)?.bind(
+            val resultView = view?.findViewById<ResultView>(R.id.resultView)
+            resultView?.bind(
                 AlertModel(
                     this,
                     getString(R.string.empty_parking_home_title),
@@ -68,7 +68,24 @@
                     R.drawable.illustration_plate_light,
                     R.string.empty_parking_home_button
                 )
-            ) { parkingInteractions.onAddPlate() }
+            ) { checkProfile { parkingInteractions.onAddPlate() } }
+            resultView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the current profile and acts on it: a vehicle opens the parking home screen, a missing
+     * profile runs [onMissing] and shows the error, and no vehicle runs [onNoVehicle].
+     */
+    private fun checkProfile(onMissing: () -> Unit = {}, onNoVehicle: () -> Unit) {
+        val profile = accountManager.currentUserProfile()
+        if (profile == null) {
+            onMissing()
+            showCustomError(getString(R.string.title_error_dialog), getString(R.string.generic_message_error_dialog), 0)
+        } else if (profile.hasOwnedOrAcceptedVehicle() == true) {
+            findNavController().navigateSafely(R.id.emptyParkingHomeFragment, R.id.action_to_parkingHomeFragment)
+        } else {
+            onNoVehicle()
         }
     }
 
